Grid items print the sold count digit for digit, so a popular item reads 已售：1234567, which is hard to take in at a glance and crowds a small grid block. Large counts should use the usual 万 and 亿 units with at most one decimal, never overstating the real figure. Counts below ten thousand, and values that are not plain whole numbers, should read exactly as they do today.

The bind puts bean.sales straight into the template behind 已售：, so whatever the bean holds is what the shopper sees. That works for small counts, but the text grows by a character with every digit. This is a grid block, so the room for that line is probably tight, and a seven-digit number without separators is slow to read in any case. Nothing in the bind scales the number, so I want to add that step just before the text is set.

I keep the prefix where it is and shorten only the part after it. I cannot tell from the bind whether bean.sales is a number or a string, because the template accepts either. I therefore turn it into text exactly as the template does now and parse that text with toLongOrNull. If parsing fails, the same text goes back out, so something like 12,345 or 1.5 still reads as it does today, and so does a null rendered by the template. The getDouble extension imported here is tempting, but I would have to check what it does with unparsable text, and a fallback to zero would lose the original wording. Whole-number arithmetic also avoids rounding surprises.

The direction of rounding matters. Rounding to nearest would turn 19999 into 2万, which claims a sale that has not happened. Truncating gives 1.9万, which is always at or below the true count. I also drop a zero decimal, so 10000 becomes 1万 and not 1.0万. The cost is that 10999 also reads 1万, which is acceptable for a figure meant to be skimmed. From one hundred million the unit switches to 亿; just under it, 99999999 reads 9999.9万, so the two ranges meet without a misleading jump.

For a concrete comparison, sales of 1234567 gives 已售：1234567 at present and will give 已售：123.4万. Sales of 9999 gives 已售：9999 both before and after, since anything below ten thousand returns its own text. A negative value falls into that same branch and is left alone.

The constructor stays as it is, so RalveVioRowsTest, which builds this adapter from a list of items next to the horizontal one, still compiles. If that test compares sold texts across both adapters with counts of ten thousand or more, its expectation would have to differ for this one; that still has to be checked. New cases should pin the edges: 9999, 10000, 10999, 19999, 99999999 and 100000000, plus one text that does not parse. The header comment describes the sold count as bound plainly, so it should mention the shortening too.

@@ -1,6 +1,7 @@
 /*
  * Binds RalveVioItemBean rows into the grid block layout: image, title, a price string from
- * StringHelper.getBalanceString5, an optional underlined original-price block and the sold count.
+ * StringHelper.getBalanceString5, an optional underlined original-price block and the sold count,
+ * which is shortened to 万 or 亿 from ten thousand up.
  * Whether the original-price views are visible is decided again on every bind from old_price and
  * price.
  */
@@ -56,6 +57,36 @@
             oldPriceLayout.goneViews()
         }
 
-        helper.setText(R.id.commoditySaleNumber, "已售：${bean.sales}")
+        helper.setText(R.id.commoditySaleNumber, "已售：${shortenSales("${bean.sales}")}")
+    }
+
+    // Text that is not a plain whole number is returned as it came, and so is any count below
+    // ten thousand.
+    private fun shortenSales(sales: String): String {
+        val count = sales.toLongOrNull() ?: return sales
+
+        return when {
+            count >= HUNDRED_MILLION -> shortenTo(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> shortenTo(count, TEN_THOUSAND, "万")
+            else -> sales
+        }
+    }
+
+    // Cuts off after one decimal instead of rounding, so the text never claims more sales than
+    // there are. For example, 19999 gives 1.9万 and 10000 gives 1万.
+    private fun shortenTo(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+
+        return if (tenth > 0) {
+            "$whole.$tenth$suffix"
+        } else {
+            "$whole$suffix"
+        }
+    }
+
+    private companion object {
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
     }
 }
